The header bidding token factory always takes its campaign repository from the services registry, so building a token use case over another set of campaigns means changing the shared registration for everyone. Let whoever creates the factory optionally say where the campaign repository comes from, asked afresh for each built object. Creating the factory with only a registry must behave exactly as it does today.

The factory's constructor takes a ServicesRegistry and nothing else, and the campaignRepository argument is filled by resolving CampaignRepository from that registry. The creator therefore has no say in which campaigns the resulting BuildHeaderBiddingToken sees. The only way to get a different set is to change what the registry returns for that key, and that would affect anything else resolving the same key. Campaign state is the collaborator where a separate source makes most sense, for example for a token confined to its own group of campaigns, so I limit the option to that one.

I want a second constructor parameter, campaignRepositoryProvider, of type () -> CampaignRepository. Its default value does the registry lookup that sits in invoke now, with the same key. Kotlin lets a default value refer to an earlier parameter, so the lambda can use registry directly. UnityAdsServices creates the factory as BuildHeaderBiddingTokenFactory(this), and that call keeps compiling and keeps its meaning. The class also remains a () -> BuildHeaderBiddingToken, so it can still be handed over as a provider.

A plain CampaignRepository parameter would be shorter, but its default would resolve the repository when the factory is created. Today the lookup happens on every invoke, and doing it earlier could probably reach for a service before it is registered. A provider keeps the lookup at the moment of the call. Another route would be to pass a different key name, but that still forces the alternative repository into the registry, which is the coupling I want to avoid.

Take a registry whose CampaignRepository entry yields repository A. With the present lines, every invoke passes A, even if the creator has a repository B at hand. With the new parameter, a factory created from the registry alone still passes A, while one created with { B } passes B and never asks the registry for a CampaignRepository. If the provider returns B on the first invoke and C on the second, the two built objects receive B and C respectively, since the factory stores the provider and not its result. An exception thrown by the provider leaves invoke unhandled, just as one from the default lookup does.

The call to the provider stays between the session and TCF arguments, so the order of resolution does not move. The header comment claims that the factory keeps only the registry, which stops being true, so it has to be reworded, and the class comment should explain the new parameter. A test should pin down three things: the default still resolves CampaignRepository on each invoke and not at construction, a supplied provider replaces that lookup completely, and the provider runs once per invoke. The other collaborators should still come from the registry in both cases.

@@ -2,9 +2,10 @@
  * Builds the BuildHeaderBiddingToken use case by taking its nine collaborators from the
  * ServicesRegistry and passing them to AndroidBuildHeaderBiddingToken. The registry supplies five
  * domain use cases (byte-string id, client info, shared-data timestamps, limited session token and
- * initialization data) and four repositories (device info, session, campaign and TCF). The factory
- * keeps only the registry, so each invoke call rebuilds the object from whatever the registry
- * returns at that moment.
+ * initialization data) and four repositories (device info, session, campaign and TCF). The campaign
+ * repository can be taken from another source instead. The factory keeps only the registry and the
+ * provider of that repository, so each invoke call rebuilds the object from whatever the two return
+ * at that moment.
  */
 package com.unity3d.services.core.di
 
@@ -23,9 +24,21 @@
 /**
  * Implements the zero-argument function type, so an instance can be passed wherever a () ->
  * BuildHeaderBiddingToken provider is expected and called like a function.
+ *
+ * [campaignRepositoryProvider] decides which campaigns the built object works on. It is called once
+ * per invoke and resolves the repository from the registry unless the creator passes another one.
  */
-internal class BuildHeaderBiddingTokenFactory(private val registry: ServicesRegistry) :
-    () -> BuildHeaderBiddingToken {
+internal class BuildHeaderBiddingTokenFactory(
+    private val registry: ServicesRegistry,
+    private val campaignRepositoryProvider: () -> CampaignRepository = {
+        registry.resolveService(
+            ServiceKey(
+                name = "",
+                clazz = CampaignRepository::class
+            )
+        )
+    },
+) : () -> BuildHeaderBiddingToken {
     override fun invoke(): BuildHeaderBiddingToken {
         // Every call constructs a fresh AndroidBuildHeaderBiddingToken. The arguments bind by
         // name, and Kotlin evaluates them in the written order, so GetByteStringId is resolved
@@ -76,12 +89,7 @@
                     clazz = SessionRepository::class
                 )
             ),
-            campaignRepository = registry.resolveService(
-                ServiceKey(
-                    name = "",
-                    clazz = CampaignRepository::class
-                )
-            ),
+            campaignRepository = campaignRepositoryProvider(),
             tcfRepository = registry.resolveService(
                 ServiceKey(
                     name = "",
